Filtering and searching a sparse array can only look at values. The all, any, foreach and select helpers each accept a callback that also receives the key, or the index, key and value, but filter and find take only the value. So "keep the entries whose key is above some threshold" or "find the first entry with an even key" means writing the index loop by hand. Both should accept the same key-aware and index-aware callbacks, and keep their current behaviour on ordering, exceptions and empty input.

The utility class sets a clear pattern. all, any, foreach and select each come in three overloads. One passes only the value, one passes the key and value through a Func2 or Action2, and one passes the loop index, key and value through a Func3 or Action3. filter and find break that pattern. Each has a single overload taking Func<T, Boolean>, so the predicate only ever sees objs.valueAt(i). For a keyed container that is a real gap, because the key is often the whole reason the data lives in a SparseArrayCompat rather than a list.

Right now a caller who wants to drop entries by key cannot use filter. That caller has to build the result array and walk keyAt and valueAt by hand. The same goes for finding the first value whose key meets a condition. That duplicates exactly the loop these helpers exist to hide, and it loses the shared exception handling: a callback failure is printed and that entry skipped.

I will add two overloads of filter and two of find. They take Func3<Integer, Integer, Input, Boolean> and Func2<Integer, Input, Boolean>, in the same argument order the other Func3 and Func2 overloads use. The Func3 callback gets the index first, then the key, then the value. The Func2 callback gets the key, then the value. I place them right after the existing value-only overload of each method, the same way all, any and select are grouped.

One alternative is a single overload that hands the callback the key alone. I reject it. It would be a new shape that nothing else in the class uses, and the value is almost always needed alongside the key. Another option is a general helper that the value-only filter could delegate to. That would touch existing working code, and the class consistently writes each overload out in full rather than funnelling through one implementation. Keeping the new methods as near-copies makes their behaviour easy to compare with the existing ones line for line.

The new filter overloads behave like the present filter in every other way. The result is created with new SparseArrayCompat<>(objs.size()) and filled with append. That is valid because the source is walked from index 0 to size()-1, so keys arrive in ascending order and each appended key is larger than the last. An exception from the callback is printed and that entry is left out, and the loop goes on. Like the existing filter, these overloads do not treat a null objs as empty. They call objs.size() directly, just as the all, any, foreach and select overloads do.

The new find overloads copy the existing find. They start with SparseArrayCompatUtils.isEmpty(objs) and return null for a null or empty array, and they return the first accepted value in key order. An exception on one entry is printed and the search continues with the next entry. This differs from any, which gives up and returns false. I keep find's behaviour because the class header groups find with filter, foreach and select as methods that skip the failing entry. A stored null value is still indistinguishable from no match, the same limitation the existing find states in its comment.

Take the array {1: "a", 4: "bb", 9: "c"}. Today a caller who writes filter(arr, (key, v) -> key > 3) gets a compile error, because only the Func overload exists. With the Func2 overload the result is {4: "bb", 9: "c"}. Keys stay unchanged, and append is safe because 4 comes before 9. With the Func3 overload, find(arr, (i, key, v) -> i == 1) returns "bb", and find(arr, (key, v) -> key % 2 == 0) returns "bb" too. A predicate that matches nothing, such as key > 10, makes find return null, and filter returns an empty array.

Existing callers must keep compiling, and overload resolution is the risk. Lambdas with one, two or three parameters pick the overload by arity, just as they already do for all, any and select. A method reference like FormField::validate passed to all already resolves among three overloads, so the same shape works for filter and find. No current caller in the program uses filter or find with anything other than a one-argument callback as far as I know, and that form still picks the value-only overload.

The class header already describes callbacks that receive the value, the key and value, or the index, key and value, and it already lists filter and find among the methods that skip a failing entry. Both statements become more accurate, so the header needs no change. The existing comments on filter and find describe only their own overloads, and they stay true. I give each new group a short comment so the index-before-key order is stated where the callbacks are declared.

A test should pin down several things. Filtering by key keeps the original keys and ascending order. The Func3 index runs 0, 1, 2 no matter how sparse the keys are. A throwing callback drops only its own entry from filter, and find moves past it to a later match. find returns null for a null array, an empty array, and an array with no match. Finally, a one-argument lambda still resolves to the value-only overloads and produces the same results as before.

@@ -172,6 +172,42 @@
         return values;
     }
 
+    public static <Input> SparseArrayCompat<Input> filter(SparseArrayCompat<Input> objs, Func3<Integer, Integer, Input, Boolean> filter) {
+        // Same as the value-only filter, but the callback receives the loop index i, then the key,
+        // then the value; the result keeps the original keys.
+        final SparseArrayCompat<Input> values = new SparseArrayCompat<>(objs.size());
+        for (int i = 0; i < objs.size(); ++i) {
+            try {
+                final int key = objs.keyAt(i);
+                final Input value = objs.valueAt(i);
+                if (filter.call(i, key, value)) {
+                    values.append(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return values;
+    }
+
+    public static <Input> SparseArrayCompat<Input> filter(SparseArrayCompat<Input> objs, Func2<Integer, Input, Boolean> filter) {
+        final SparseArrayCompat<Input> values = new SparseArrayCompat<>(objs.size());
+        for (int i = 0; i < objs.size(); ++i) {
+            try {
+                final int key = objs.keyAt(i);
+                final Input value = objs.valueAt(i);
+                if (filter.call(key, value)) {
+                    values.append(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return values;
+    }
+
     public static <T> T find(final SparseArrayCompat<T> objs, final Func<T, Boolean> filter) {
         // Returns the first value, in key order, that the filter accepts, or null when the array
         // is null, empty or has no match; a stored null value is indistinguishable from no match.
@@ -183,6 +219,46 @@
             try {
                 final T value = objs.valueAt(i);
                 if (filter.call(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static <T> T find(final SparseArrayCompat<T> objs, final Func3<Integer, Integer, T, Boolean> filter) {
+        // Same as the value-only find, but the callback receives the loop index i, then the key,
+        // then the value.
+        if (SparseArrayCompatUtils.isEmpty(objs)) {
+            return null;
+        }
+
+        for (int i = 0; i < objs.size(); ++i) {
+            try {
+                final T value = objs.valueAt(i);
+                if (filter.call(i, objs.keyAt(i), value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static <T> T find(final SparseArrayCompat<T> objs, final Func2<Integer, T, Boolean> filter) {
+        if (SparseArrayCompatUtils.isEmpty(objs)) {
+            return null;
+        }
+
+        for (int i = 0; i < objs.size(); ++i) {
+            try {
+                final T value = objs.valueAt(i);
+                if (filter.call(objs.keyAt(i), value)) {
                     return value;
                 }
             } catch (Exception e) {
